The post list exposes an item click listener, but setting it does nothing: tapping a row always opens the post's web page. Hosting screens should be able to handle row taps themselves, with the clicked position. Without a listener, rows should keep opening the post page.

Today the adapter keeps an `OnItemClickListener` in `mItemClickListener`, and `setOnItemClickListener` stores it. The only read of it is in `onCreateViewHolder`, which passes it to the holder's constructor, which copies it into `itemClickListener`. Nothing ever calls `onItemClick`. When a row is bound with a non-null bean, its `contentView` handler builds a `GQWebViewActivity` intent and starts it. So a screen that wants to react to row taps has a public hook that silently has no effect.

I want the row click in `onBindViewHolder` to check `mItemClickListener` when the tap happens. If a listener is set, it gets the clicked view and the holder's adapter position, and the web page is not opened. If none is set, the current title-and-URL logic runs as before. The fragment that builds this adapter never sets a listener, so its rows keep opening the post page. I could use the copy in `holder.itemClickListener`, but that value is fixed when the holder is created. A listener set after the first layout would then reach only some rows. Reading the adapter field at click time avoids that, and passing null restores the default.

For the position I capture the holder in a final local and call `getAdapterPosition()`, skipping the call when it is `RecyclerView.NO_POSITION`. That way a tap during a pending data change is not reported with a stale index. The click still ends without opening the page in that case, because a listener is set and owns row clicks. Rows whose bean is null keep only the earlier network-check handler and never reach the listener. That is unchanged, since such rows have nothing to report. The field's comment needs a sentence saying that the row click reads it and what happens when it is set or cleared.

For example, take a list of three posts with no listener, where the user taps row 1. Today and afterwards this starts the board-show page for that post's id. With a listener set, today the page still opens and the listener is never called. Afterwards the listener gets `onItemClick(view, 1)` and no activity starts. A test should cover both cases, plus setting the listener after the rows are bound.

@@ -184,9 +184,19 @@
 
             holder.nineGridImageView.setGap(DensityUtil.px2dip(mContext,16));
 
+            final HomeViewHolder rowHolder = holder;
             holder.contentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A listener set through setOnItemClickListener takes over the row click. It is
+                    // read here, so a listener set after the holder was created is seen as well.
+                    if (mItemClickListener != null) {
+                        int clickedPosition = rowHolder.getAdapterPosition();
+                        if (clickedPosition != RecyclerView.NO_POSITION) {
+                            mItemClickListener.onItemClick(view, clickedPosition);
+                        }
+                        return;
+                    }
                     Intent intent = new Intent(mContext, GQWebViewActivity.class);
                     //判断帖子的常规,置顶和加精
                     if ("1".equals(bean.getCream())) {
@@ -273,7 +283,9 @@
 
     /**
      * Null until setOnItemClickListener is called; its value is copied into each holder as that
-     * holder is created.
+     * holder is created. The row click reads this field when the click happens: while it is set,
+     * the listener gets the clicked view and adapter position and the post page is not opened.
+     * Passing null restores the post page.
      */
     private OnItemClickListener mItemClickListener = null ;
 
